The data transfer notification is re-posted on every progress update whose values differ from the last one. During a transfer the byte count changes on nearly every update, so the skip for identical updates almost never applies and the service calls the notification manager as fast as the transfer reports progress. The system rate-limits notification updates and may drop some, possibly the most recent, leaving a stale bar. Bursts of progress updates should be coalesced so that the notification changes at a steady, modest rate and always ends up showing the latest state the transfer reported.

Today `onStartCommand` handles START and UPDATE the same way. It reads a `NotificationState` from the intent's extras, decides whether this is a start (an explicit START, or no `lastState` yet), and, if it is a start or the state differs from `lastState`, builds a notification and either calls `startForeground` or `notify` on the notification manager. `lastState` is then updated. The only damping of the update rate is the equality check against the last shown state.

That check works for a transfer that repeats itself, but a running transfer almost never does. `current` is a byte count carried as a long. Every chunk moves it, so each UPDATE yields a state that differs from `lastState` and goes straight to `notify`. A caller that reports progress per buffer can easily send dozens of updates a second. The system rate-limits notification updates from one app and may silently drop the ones that exceed the limit. When it drops an update, it can drop the last one before a pause, and the bar then stays behind the real progress until the next update happens to get through. Besides the dropped frames, each update costs a full `Notification.Builder` build and a binder call for a change the user cannot even see.

What I want is coalescing. A progress update that arrives within a short interval of the last posted one is not shown at once. It is held as the pending state, and a single delayed task shows whatever state is pending when the interval ends. Later updates within the same interval just replace the pending state. The notification then changes at most about twice a second, and the last state reported is the one left on screen. I use a 500 millisecond minimum interval, held in a constant so it is easy to tune. That is fast enough for a progress bar to look alive and slow enough to stay well clear of any update limit.

I considered the cheaper approach the code seems to invite, which is to make the equality check coarser. That would compare rendered percentages instead of raw bytes, or simply drop any update that comes too soon. Coarser equality does nothing for transfers whose `max` is 100 or less, and it changes what `NotificationState` equality means, which other code may rely on. Dropping early updates outright is worse: if the transfer reports its last progress and then goes quiet, for example while it finalises before COMPLETE, the dropped update is never shown. Deferring instead of dropping avoids that, and it needs only a `Handler` on the main looper.

The threading is simple because `onStartCommand` always runs on the main thread. A `Handler` built on `Looper.getMainLooper()` runs its callbacks on that same thread, so `pendingState`, `lastState` and the new `lastPostedAt` are only ever touched from one thread and need no locking. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. The delayed task is one reusable `Runnable` field, `flushPending`. It can be removed by reference with `removeCallbacks`, and it is scheduled only when no state is pending yet, so at most one is queued at a time.

To keep the two posting paths from drifting apart, I move the build-and-post logic into a private `post(state, start)` method. It builds the notification exactly as today, chooses between `startForeground` (with the data sync service type on API 34 and above) and `notify`, and records `lastState` and `lastPostedAt`. A companion `cancelPending()` removes the queued callback and clears `pendingState`. The immediate path and the deferred flush both call `post`, so what ends up on screen does not depend on which path showed it.

The decision in `onStartCommand` becomes three-way. A start always posts immediately through `startForeground`, as today, and discards anything pending. This matters because the foreground promotion must not be delayed, and a START means a new transfer whose state replaces any leftover one. For an update, if the state equals `lastState`, nothing is shown and any pending state is discarded, because the latest report says the screen is already right. Otherwise I compute the time since the last post. If it has reached the interval, the state is posted now and anything pending is cancelled. If not, the state becomes the pending one, and the flush is scheduled for the remainder of the interval if it was not already scheduled.

COMPLETE must not race with a deferred update. Without care, a flush that fires after completion could call `notify` on `NOTIFICATION_ID` again and bring back an ongoing progress notification the service no longer owns. So COMPLETE calls `cancelPending()` before `stopForeground`. The flush also checks that `lastState` is still non-null before posting, which COMPLETE sets to null. Either guard alone would cover it, but the check in the flush also protects against any path that clears `lastState` in the future. The service also gains an `onDestroy` that cancels pending work. `stopService` is used elsewhere in the program to end the service directly, and without that cleanup the handler would keep a reference to a destroyed service and could still post to it.

For an example, take a START at time 0 followed by updates at 100 ms (current 10) and 200 ms (current 20), with max 100. Today that is three notification posts: `startForeground` at 0, then `notify` at 100 and 200. After the change, the START posts at 0 and sets `lastPostedAt`. The update at 100 ms finds 100 ms elapsed, below 500, so it becomes pending and the flush is scheduled 400 ms later. The update at 200 ms replaces the pending state without scheduling again. At 500 ms the flush posts current 20. That is two posts, and the final one shows the latest value.

A second case: after that flush, an update at 700 ms still reports current 20. Today it is skipped because it equals `lastState`, and it is still skipped. Now suppose instead that current 30 arrives at 600 ms and current 20 at 650 ms, with nothing else following. The 30 becomes pending and the 20 that follows equals `lastState`, so the pending 30 is cancelled and the screen correctly stays at 20. Keeping only the latest report is the rule everywhere in the new code.

Caller-visible behaviour stays the same otherwise. The intent actions, extras, notification ids, channel and completion notification are unchanged, and START still promotes the service to the foreground synchronously, as Android requires after `startForegroundService`. The only visible difference is that an UPDATE may appear up to 500 ms later than it used to, and intermediate values in a burst are never shown.

A test should pin down several things. A burst of updates inside one interval leads to exactly one deferred post carrying the last state. An update after the interval posts immediately. A START posts at once even with a state pending. COMPLETE followed by advancing the main looper past the interval posts nothing to `NOTIFICATION_ID`. Destroying the service leaves no queued callbacks. A Robolectric test with a paused main looper and a controllable `SystemClock` would cover all of these without real waiting.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.brivilin.platform.NotificationState;
 
@@ -23,13 +26,36 @@
     private static final String CHANNEL_ID = "data_transfer";
     private static final int NOTIFICATION_ID = 24302;
     private static final int COMPLETE_NOTIFICATION_ID = 24303;
+    // Progress updates closer together than this are coalesced; the latest one is shown when the interval ends.
+    private static final long MIN_UPDATE_INTERVAL_MS = 500L;
 
     // The notification last shown, so that an identical update is skipped.
     private NotificationState lastState;
+    // When lastState was posted, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastPostedAt;
+    // An update that arrived too soon after the last one and waits to be shown.
+    private NotificationState pendingState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            NotificationState state = pendingState;
+            pendingState = null;
+            if (state != null && lastState != null) {
+                post(state, false);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPending();
+        super.onDestroy();
     }
 
     @Override
@@ -38,18 +64,22 @@
         if (ACTION_START.equals(action) || ACTION_UPDATE.equals(action)) {
             NotificationState state = readState(intent);
             boolean start = ACTION_START.equals(action) || lastState == null;
-            if (start || !state.equals(lastState)) {
-                Notification notification = buildNotification(state.title, state.body, state.current, state.max, state.indeterminate, true);
-                if (start) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                    } else {
-                        startForeground(NOTIFICATION_ID, notification);
+            if (start) {
+                cancelPending();
+                post(state, true);
+            } else if (state.equals(lastState)) {
+                cancelPending();
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - lastPostedAt;
+                if (elapsed >= MIN_UPDATE_INTERVAL_MS) {
+                    cancelPending();
+                    post(state, false);
+                } else {
+                    if (pendingState == null) {
+                        handler.postDelayed(flushPending, MIN_UPDATE_INTERVAL_MS - elapsed);
                     }
-                } else {
-                    notificationManager().notify(NOTIFICATION_ID, notification);
+                    pendingState = state;
                 }
-                lastState = state;
             }
             return START_NOT_STICKY;
         }
@@ -57,6 +87,7 @@
             String title = stringExtra(intent, "title");
             String body = stringExtra(intent, "body");
             boolean successful = intent.getBooleanExtra("successful", false);
+            cancelPending();
             stopForeground(STOP_FOREGROUND_REMOVE);
             notificationManager().notify(COMPLETE_NOTIFICATION_ID, buildNotification(title, body, 0L, 0L, false, false));
             lastState = null;
@@ -68,6 +99,26 @@
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    private void post(NotificationState state, boolean start) {
+        Notification notification = buildNotification(state.title, state.body, state.current, state.max, state.indeterminate, true);
+        if (start) {
+            if (Build.VERSION.SDK_INT >= 34) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } else {
+            notificationManager().notify(NOTIFICATION_ID, notification);
+        }
+        lastState = state;
+        lastPostedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(flushPending);
+        pendingState = null;
     }
 
     private static NotificationState readState(Intent intent) {
